The device list tests only ever switch a key on. Every key tap they check ends with the row showing the on icon and the device holding 1, so an app that sends "on" for every tap, or that never redraws a row for a key going off, would pass them all. I want the tests to cover switching off as well, for the directly connected switch, for switches reached through the mesh, for the one-key switch and in offline mode. Each time, the row and the device must agree and the row must keep the new state. The checks after the restart must keep their meaning.

The present lines tap a key slot, wait up to 2000 ms for the row's icon to become ic_svg_switch_on, then assert that MeshSimulation holds 1 for that element. This happens for elements 1, 6 and 9 in the three-switch test, for 24 in the scrolling test and for 1 and 4 in the offline test. None of these is followed by a further tap on a key that is already on. Half of what a toggle does is therefore never exercised, although the first test's name says that each key toggles.

The gap matters because the two directions can break separately. Take an app that ignores the current state and always sends 1. On row 0 the present lines see the on icon and read 1 for element 1, and they pass. With an off tap added, the same app leaves the icon on, the 2000 ms wait gives false and the assertion fails. That is the mistake I most want these tests to notice.

A second kind of mistake is a row that redraws without a message going out. The present lines guard against it for on by reading both the icon and the simulated device, and the comment beside the first tap says so. The off direction needs the same pair. If the row drops its on icon but element 6 still holds 1, the expected 0 does not match and the test fails at the right place.

Writing the off taps out in full would triple a click, wait and assert group that already stands in six places. I prefer one helper, tapKey, which takes the row, the slot, the image, the element and the wanted state. The comment about checking icon and device moves into it, since it then holds for every tap. The helper declares throws Exception like the tests around it, which is harmless if runUntil throws nothing checked.

For off, the helper checks that the icon is not ic_svg_switch_on instead of naming a particular off drawable. I do not want to rest the test on a resource name I have not confirmed, and the on icon is the one these checks already use. The check is not empty: the off tap always follows a tap that has just established the on icon, so the wait begins with its condition false. The device value, which must be exactly 0, covers the other side.

After the icon and the device agree, the helper runs the looper for another 300 ms and looks at the icon again. A status that arrives late could put a row back to its former state, and a check that stops at the first good redraw would miss it. The pause also keeps consecutive taps from landing on top of each other. The third switch already gets 300 ms before its second tap, so the figure is in keeping; whether the app ignores taps that follow too quickly still has to be checked.

The end state needs care in the three-switch test. The restart comes after the third switch, and the rows are then expected to show the states the devices hold, which for these keys is probably on. So each of the three keys goes on, off and on again. For element 9 the present lines go from 0 to 1, and the new ones from 0 to 1, 0 and 1. The devices enter the restart holding the same values as before, and nothing after it has to change.

The connection check after the second switch also gains from this. It now follows three taps on row 1 instead of one, so it says that switching off through the mesh leaves the first switch connected, too. The third switch still spends its first tap on connecting, with element 9 asserted at 0, so that tap stays outside the helper: the helper would wrongly expect a state change from it.

In the scrolling test and the offline test the keys can simply be left off, because the lines that follow deal with the network, the restart and the connection instead of a key's state. The one-key switch at row 8 goes to 1 and back to 0 on element 24. Offline, elements 1 and 4 do the same, the second through the mesh, and the check that the first switch is still connected again comes after the off tap.

No existing assertion is weakened: every on tap still has its 2000 ms limit and its expected 1. What these tests should now pin down is that a second tap reverses the first one in the row and in the device alike, and that the row stays there. I have not run them, so the consecutive taps on the mesh switches are the part to watch first.

@@ -122,6 +122,19 @@
                 row(position).findViewById(R.id.layout_panel_switch_3).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps that key slot, then checks that the row shows the key on or off as wanted and the device holds the same. */
+    private void tapKey(int position, int slot, int image, int element, boolean on) throws Exception {
+        row(position).findViewById(slot).performClick();
+        // Each tap checks both the row icon and MeshSimulation's state, so a redraw without a
+        // send to the device would fail.
+        assertTrue(driver.runUntil(2000, () -> (icon(position, image) == R.drawable.ic_svg_switch_on) == on));
+        assertEquals(on ? 1 : 0, MeshSimulation.getOnOff(element));
+        // A status arriving late must not put the row back; this also spaces out consecutive
+        // taps.
+        driver.run(300);
+        assertEquals(on, icon(position, image) == R.drawable.ic_svg_switch_on);
+    }
+
     /** What the SwipeRefreshLayout calls when the user pulls the page shown down. */
     private void pullToRefresh() {
         // Finds the devices tab by its class-name tag, then the page fragment whose user-visible
@@ -144,16 +157,15 @@
         // the first device gets connected and the on/off states are read
         assertTrue(driver.runUntil(5000, () -> connectedTo("A4:C1:38:00:07:01") && row(0) != null && icon(0, R.id.iv_panel_switch_connect) == R.drawable.ic_bt_control));
         assertTrue(driver.texts().containsAll(asList("My Home", "A4:C1:38:00:07:01", "A4:C1:38:00:07:02", "A4:C1:38:00:07:03", "Living Room")));
-        row(0).findViewById(R.id.layout_panel_switch_1).performClick();
-        // Each step checks both the row icon and MeshSimulation's state, so a redraw without a
-        // send to the device would fail.
-        assertTrue(driver.runUntil(2000, () -> icon(0, R.id.iv_panel_switch_1) == R.drawable.ic_svg_switch_on));
-        assertEquals(1, MeshSimulation.getOnOff(1));
+        // Each key goes on, off and on again; it is left on for the check after the restart.
+        tapKey(0, R.id.layout_panel_switch_1, R.id.iv_panel_switch_1, 1, true);
+        tapKey(0, R.id.layout_panel_switch_1, R.id.iv_panel_switch_1, 1, false);
+        tapKey(0, R.id.layout_panel_switch_1, R.id.iv_panel_switch_1, 1, true);
 
         // the second switch is of type 2 as the connected one: it is switched through the mesh and its row shows it
-        row(1).findViewById(R.id.layout_panel_switch_3).performClick();
-        assertTrue(driver.runUntil(2000, () -> icon(1, R.id.iv_panel_switch_3) == R.drawable.ic_svg_switch_on));
-        assertEquals(1, MeshSimulation.getOnOff(6));
+        tapKey(1, R.id.layout_panel_switch_3, R.id.iv_panel_switch_3, 6, true);
+        tapKey(1, R.id.layout_panel_switch_3, R.id.iv_panel_switch_3, 6, false);
+        tapKey(1, R.id.layout_panel_switch_3, R.id.iv_panel_switch_3, 6, true);
         assertTrue(connectedTo("A4:C1:38:00:07:01"));
 
         // the third switch is of type 1: a tap connects to it, the next one switches its key 2
@@ -164,9 +176,9 @@
         assertEquals(0, MeshSimulation.getOnOff(9));
         // Gives the new connection 300 ms of looper time before the second tap.
         driver.run(300);
-        row(2).findViewById(R.id.layout_panel_switch_3).performClick();
-        assertTrue(driver.runUntil(2000, () -> icon(2, R.id.iv_panel_switch_3) == R.drawable.ic_svg_switch_on));
-        assertEquals(1, MeshSimulation.getOnOff(9));
+        tapKey(2, R.id.layout_panel_switch_3, R.id.iv_panel_switch_3, 9, true);
+        tapKey(2, R.id.layout_panel_switch_3, R.id.iv_panel_switch_3, 9, false);
+        tapKey(2, R.id.layout_panel_switch_3, R.id.iv_panel_switch_3, 9, true);
 
         // after a restart the rows show the states the devices hold
         driver.restart();
@@ -209,9 +221,8 @@
         assertEquals(asList(false, true, false), slots(8));
         assertEquals(asList(true, true, true), slots(9));
         // the one-key switch, after the sensor in the home, is switched through the mesh and its row shows it
-        row(8).findViewById(R.id.layout_panel_switch_2).performClick();
-        assertTrue(driver.runUntil(2000, () -> icon(8, R.id.iv_panel_switch_2) == R.drawable.ic_svg_switch_on));
-        assertEquals(1, MeshSimulation.getOnOff(24));
+        tapKey(8, R.id.layout_panel_switch_2, R.id.iv_panel_switch_2, 24, true);
+        tapKey(8, R.id.layout_panel_switch_2, R.id.iv_panel_switch_2, 24, false);
 
         // With no active network, the restart brings up the MaterialDialog offering offline mode,
         // and its positive button accepts it.
@@ -294,13 +305,11 @@
         assertTrue(driver.reach(OfflineMainActivity.class, 3000));
         assertTrue(driver.runUntil(5000, () -> connectedTo("A4:C1:38:00:04:01") && row(1) != null && icon(0, R.id.iv_panel_switch_connect) == R.drawable.ic_bt_control));
         assertTrue(driver.texts().containsAll(asList("My Home", "A4:C1:38:00:04:01", "A4:C1:38:00:04:02", "Bedroom")));
-        row(0).findViewById(R.id.layout_panel_switch_1).performClick();
-        assertTrue(driver.runUntil(2000, () -> icon(0, R.id.iv_panel_switch_1) == R.drawable.ic_svg_switch_on));
-        assertEquals(1, MeshSimulation.getOnOff(1));
+        tapKey(0, R.id.layout_panel_switch_1, R.id.iv_panel_switch_1, 1, true);
+        tapKey(0, R.id.layout_panel_switch_1, R.id.iv_panel_switch_1, 1, false);
         // the other switch, of type 2 as well, is switched through the mesh and its row shows it
-        row(1).findViewById(R.id.layout_panel_switch_1).performClick();
-        assertTrue(driver.runUntil(2000, () -> icon(1, R.id.iv_panel_switch_1) == R.drawable.ic_svg_switch_on));
-        assertEquals(1, MeshSimulation.getOnOff(4));
+        tapKey(1, R.id.layout_panel_switch_1, R.id.iv_panel_switch_1, 4, true);
+        tapKey(1, R.id.layout_panel_switch_1, R.id.iv_panel_switch_1, 4, false);
         assertTrue(connectedTo("A4:C1:38:00:04:01"));
         ((ViewPager) driver.top.findViewById(R.id.view_pager_devices)).setCurrentItem(2);
         driver.run(300);
